The self-nomination form state can say that the form cannot be submitted yet, but not why. `submitEnabled` folds all required inputs into one yes or no, and the per-field warning flags are stored values with no link to those checks. Whoever sets the flags has to restate each rule, so the two can drift apart. The state should report which required inputs are missing or invalid, and should be able to bring all six field warnings in line with that in one step. `submitEnabled` must keep giving the results it gives today.

`submitEnabled` is one chain of `&&` conditions over the tag, the region, the contact name, the phone number and the two benefit texts. It answers whether the form is complete, and that is all it can answer. As soon as one condition fails, the getter returns false and the information about which condition failed is gone.

The same class also carries a warning flag per field, such as `regionWarning` and `contactPhoneWarning`, and these are constructor values that default to false. Nothing in the state connects a flag to the condition it stands for. The view model does set `contactPhoneWarning` inside a `copy` call by negating `isContactPhoneValid()`, and it probably restates the emptiness rules for the other fields in a similar way. If one of those rules changes in `submitEnabled` and not there, the form refuses to submit with no field marked, or marks a field that is fine.

The cause is that the rules exist only as an anonymous expression, so I want to give each required input a name and one rule. A nested enum, `RequiredInput`, gets six entries, one for each warning flag. A private function, `isSatisfied`, maps each entry to its condition. `missingRequiredInputs` lists the entries whose condition fails, and `submitEnabled` becomes the question of whether that list is empty. The conditions are carried over as they are, so the boolean result is the same for every state.

On top of that list I add `withRequiredInputWarnings()`, which returns a copy whose six warning flags all come from a single evaluation of the list. It fits the class, since a state changes through `copy()` here anyway. I considered turning the flags themselves into derived getters, which would rule out drift completely. That would remove constructor parameters that the view model already passes to `copy`, and it would also mark every field of an untouched form as wrong. The flags have to remain stored values that somebody decides to raise.

A simpler alternative is six separate boolean getters, one per field. That would name the rules, but `submitEnabled` would still need its own chain over them, and a seventh required input could be forgotten in that chain. With the enum, the `when` in `isSatisfied` is used as an expression and has no `else` branch, so the compiler rejects a new entry that has no rule. The warning copy has no such protection, so the comment on the enum says that a new entry needs its flag set there too.

Take a state with a tag and a province chosen, both benefit texts filled in, `contactUserName` equal to two spaces and `contactPhoneNo` equal to "1380000000". Today `submitEnabled` is false because the trimmed name is empty, and the phone number is never examined. With the new members `submitEnabled` is still false, but `missingRequiredInputs` holds `CONTACT_USER_NAME` and `CONTACT_PHONE`, because ten digits do not match a pattern that wants a 1 followed by ten more. The copy then has `contactUserNameWarning` and `contactPhoneWarning` set to true and the other four flags set to false.

Now correct the name and set the phone number to " 13800000000 ". Trimming leaves eleven digits, so `submitEnabled` is true both before and after the change. The new list is empty, and `withRequiredInputWarnings()` sets all six flags to false, including any that an earlier attempt left on. The function therefore clears warnings as well as raising them, which matters when it is called on a second submit attempt.

Two existing subtleties have to survive. `provinceCode` starts out non-blank, so the check on `province` is what really requires a region to be picked, and I keep both checks together under `REGION`. The tag check looks only at `selectedTagId`, although `selectedTag` can be null when no entry in `tags` has that id. Making the check stricter would change when the form can be submitted, for instance while the options are still loading, so an unmatched id continues to count and a comment says so.

The new function leaves `showValidationErrors` alone. That flag probably decides whether the screen displays the warnings at all, and when to do that is a decision for the caller. For the same reason it is not meant to run on every keystroke, since it would raise warnings on fields the user has not reached. `submitEnabled` also remains independent of `loading`, which only `submitButtonEnabled` looks at.

The cost is small. The old chain stopped at the first failing condition, whereas the new list evaluates all six conditions and allocates a list on each read. That means a few string trims and one regex match, which is acceptable for a form of this size. No constructor parameter changes, so existing constructor and `copy` calls still compile, and equality between states is unaffected because the new members are computed outside the constructor. I use `values()` on the enum because it works with every Kotlin version the project might be on.

Tests should start from a complete state and break one input at a time, checking that the list holds exactly that entry, that `submitEnabled` is false and that only the matching flag is raised. An empty default state should report all six entries in declaration order. A further case should begin with all flags on and valid inputs, and expect every flag to be off while `showValidationErrors` keeps its value. The trimmed phone number and the unmatched tag id each deserve a case as well, because those are the rules most easily changed by accident.

@@ -1,9 +1,9 @@
 /*
  * Holds the full UI state of a self-nomination survey form as one immutable value. It covers the
  * loaded tag and region options, the form inputs, per-field warning flags, which dialogs are open,
- * and draft and agreement bookkeeping. Derived getters work out the selected tag and whether every
- * required input is present. They read trimmed text, so whitespace-only input counts as empty, and
- * the companion regex backs the phone check.
+ * and draft and agreement bookkeeping. Derived members work out the selected tag, which required
+ * inputs are missing and the warning flags that follow from them. They read trimmed text, so
+ * whitespace-only input counts as empty, and the companion regex backs the phone check.
  */
 package com.dordarex.whisperschina.feature.ownerselectedsurvey.selfrecommend
 
@@ -37,6 +37,8 @@
     val agreementHtmlTitle: String = "",
     val hasAgreementDocumentBeenShown: Boolean = false,
     val showValidationErrors: Boolean = false,
+    // One warning flag per RequiredInput entry. They are stored, not derived, so that an untouched
+    // form shows no warnings; withRequiredInputWarnings() brings all of them up to date.
     val regionWarning: Boolean = false,
     val tagWarning: Boolean = false,
     val contactUserNameWarning: Boolean = false,
@@ -57,18 +59,15 @@
     val selectedTag: OwnerSurveyTagOption?
         get() = tags.firstOrNull { it.id == selectedTagId }
 
-    // Because provinceCode defaults to a non-blank value, the province check is what requires a
-    // region to be picked. Example: contactPhoneNo " 13800000000 " passes after trimming, while
-    // "1380000000" (ten digits) fails. This getter does not look at loading; submitButtonEnabled
-    // covers that separately.
+    // Required inputs that are still empty or invalid, in the order RequiredInput declares them.
+    // Example: contactPhoneNo " 13800000000 " passes after trimming, while "1380000000" (ten
+    // digits) is reported as CONTACT_PHONE.
+    val missingRequiredInputs: List<RequiredInput>
+        get() = RequiredInput.values().filterNot { isSatisfied(it) }
+
+    // This getter does not look at loading; submitButtonEnabled covers that separately.
     val submitEnabled: Boolean
-        get() = selectedTagId != null &&
-            provinceCode.isNotBlank() &&
-            province.isNotBlank() &&
-            trimmedContactUserName.isNotEmpty() &&
-            isContactPhoneValid() &&
-            trimmedBenefitDescription.isNotEmpty() &&
-            trimmedExclusiveBenefits.isNotEmpty()
+        get() = missingRequiredInputs.isEmpty()
 
     /**
      * 规则：输入必须是中国大陆 11 位手机号（1 开头）。
@@ -77,11 +76,40 @@
         return trimmedContactPhoneNo.matches(CHINA_MAINLAND_PHONE_REGEX)
     }
 
+    // Because provinceCode defaults to a non-blank value, the province check is what requires a
+    // region to be picked. A selectedTagId counts even when no entry in tags has that id.
+    private fun isSatisfied(input: RequiredInput): Boolean {
+        return when (input) {
+            RequiredInput.REGION -> provinceCode.isNotBlank() && province.isNotBlank()
+            RequiredInput.TAG -> selectedTagId != null
+            RequiredInput.CONTACT_USER_NAME -> trimmedContactUserName.isNotEmpty()
+            RequiredInput.CONTACT_PHONE -> isContactPhoneValid()
+            RequiredInput.BENEFIT_DESCRIPTION -> trimmedBenefitDescription.isNotEmpty()
+            RequiredInput.EXCLUSIVE_BENEFITS -> trimmedExclusiveBenefits.isNotEmpty()
+        }
+    }
+
     /**
      * 规则：提交按钮仅在加载中时不可点击。
      */
     val submitButtonEnabled: Boolean
         get() = !loading
+
+    /**
+     * Returns a copy whose six field warnings match missingRequiredInputs: flags of missing inputs
+     * are raised and all others are cleared. showValidationErrors is left as it is.
+     */
+    fun withRequiredInputWarnings(): OwnerSurveySelfNominationState {
+        val missing = missingRequiredInputs
+        return copy(
+            regionWarning = RequiredInput.REGION in missing,
+            tagWarning = RequiredInput.TAG in missing,
+            contactUserNameWarning = RequiredInput.CONTACT_USER_NAME in missing,
+            contactPhoneWarning = RequiredInput.CONTACT_PHONE in missing,
+            benefitDescriptionWarning = RequiredInput.BENEFIT_DESCRIPTION in missing,
+            exclusiveBenefitsWarning = RequiredInput.EXCLUSIVE_BENEFITS in missing
+        )
+    }
 
     private val trimmedContactUserName: String
         get() = contactUserName.trim()
@@ -95,6 +123,17 @@
     private val trimmedExclusiveBenefits: String
         get() = exclusiveBenefits.trim()
 
+    // The inputs a submission needs, in the order of their warning flags. A new entry also needs
+    // its flag set in withRequiredInputWarnings().
+    enum class RequiredInput {
+        REGION,
+        TAG,
+        CONTACT_USER_NAME,
+        CONTACT_PHONE,
+        BENEFIT_DESCRIPTION,
+        EXCLUSIVE_BENEFITS
+    }
+
     private companion object {
         // A leading 1 followed by exactly ten digits, eleven characters in all, with no limit on
         // the second digit.
